When a schedule-switch reminder is accepted, the presenter only hides the loading indicator. The screen that sent it never learns that it went through, so it cannot confirm it to the user or disable its remind button. A refused or failed reminder appears as message text only, with no hint of which record it concerned.

Let a screen optionally be told the outcome of each reminder: the record id on acceptance, and the record id with the shown message on failure. Screens that do not ask for this must keep working exactly as they do now.

The presenter sends a reminder for one record and reports back only through the ProgressView it was built with. In the reply handler, a response accepted by CommonUtils.handleResponse leads to view.hideLoading() and nothing else; any other response leads to view.showMessage with the text from CommonUtils.getErrorMessage. A transport error in onError also ends in view.showMessage. Those two view calls are the whole vocabulary the presenter has for describing what happened.

That is thin for the good case. Hiding a loading indicator says that waiting is over, not that the reminder was accepted, and a screen can hardly attach a confirmation or a disabled button to hideLoading without guessing why it was called. The failure case carries text but no requid, so a screen that sends reminders for more than one record cannot tell which one failed. The cause is that requid goes into the request and is never handed back with the result.

I want a small listener with two methods, one for an accepted reminder and one for a failed one, passed through an additional three-argument constructor. The alternative the code itself suggests is to widen ProgressView, since the presenter already holds one. I reject that: it is a general view interface from a common package, so other screens probably implement it too, and each would have to grow methods about reminders that mean nothing to them. A listener owned by this presenter keeps the concern where it belongs.

I also consider passing the listener to remind instead of to the constructor. The presenter already takes its collaborators when it is built, and a screen normally wants the same reaction for every reminder it sends, so the constructor fits better. Because the listener outlives a single call, each notification has to carry the requid; with two requests under way at once, the screen can still match each result to its record.

Compatibility is straightforward. InterShopShiftDetailActivity, OurShopShiftDetailActivity and SpontaneousShiftDetailActivity all construct the presenter with two arguments, so that constructor stays and delegates with a null listener. Every notification is skipped when the listener is null, which leaves those screens with the same view calls as today. The remind parameter becomes final so the anonymous ApiCallback can capture it whatever Java language level the project builds with; that does not affect anyone calling the method.

Take requid 1042 with an accepted reply. At present the view gets hideLoading() and that is the end of it. With a listener set, the view gets hideLoading() first and then the listener gets onRemindAccepted(1042). Now take the same record with a transport error whose message is "timeout". At present the view gets showMessage("timeout"); afterwards it gets the same call, followed by onRemindFailed(1042, "timeout"). Without a listener, both cases end after the view call, just as they do now.

The order matters a little: the view is updated before the listener runs. If the listener finishes the screen or opens a dialog, the loading state or the message has already been dealt with. In the refused branch I take the error text once into a local variable, so the view and the listener are certain to receive the same string. The errorCode in onError stays unused, since the refused path has no comparable code to offer and the listener should look the same for both kinds of failure; the comment there needs rewording, because the message no longer goes to the view alone.

One case I leave alone on purpose. If the response text is malformed JSON, JSONObject.parseObject throws before either branch is reached, so neither the view nor the listener hears anything from this handler. That is how the view is treated today, and changing it would alter results for existing screens. What handleResponse does with the activity on a refused reply, such as an expired session, still has to be checked, but whenever it returns false the listener sees an ordinary failure.

Tests should pin down three outcomes with a listener: accepted, refused and transport error, each checking the requid, and for the two failures that the listener's message equals the one shown by the view. Another should run the same outcomes through the two-argument constructor and confirm that only the view calls happen and nothing throws. A last one should send reminders for two different records, complete them in reverse order, and check that each notification carries its own requid.

@@ -3,7 +3,8 @@
  * ProgressView. remind builds the common request from the current user's code and token in
  * UserStore, adds the user's uid and requid, and sends it through a requester made in the
  * constructor. A reply that CommonUtils.handleResponse accepts hides the loading indicator, and
- * any other reply or transport error becomes a message.
+ * any other reply or transport error becomes a message. A caller that passes a RemindListener is
+ * also told, after the view, which requid was accepted or failed.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -25,17 +26,42 @@
     private JsonRequester requestSender;
     private ProgressView view;
     private Activity activity;
+    private RemindListener listener;
 
+    /**
+     * Told the outcome of each reminder, after the view has been updated.
+     */
+    public interface RemindListener {
+        void onRemindAccepted(long requid);
+
+        /**
+         * message is the text the view has just been given.
+         */
+        void onRemindFailed(long requid, String message);
+    }
+
+    /**
+     * Reports through the view only.
+     */
     public RemindSwitchPresenter(Activity activity, ProgressView view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * listener may be null, in which case only the view is used.
+     */
+    public RemindSwitchPresenter(Activity activity, ProgressView view, RemindListener listener) {
         this.activity = activity;
         this.view = view;
+        this.listener = listener;
         requestSender = new JsonRequesterImpl();
     }
 
     /**
      * requid is sent as given; apart from its success status, nothing in the reply is used.
+     * The listener, if there is one, gets the same requid back with the outcome.
      */
-    public void remind(long requid) {
+    public void remind(final long requid) {
         JSONObject subObj = RequestData.getInstance()
                 .getCommRequestData("remindScheduleSwitchRequest", UserStore.getCurrentUser().getEnCode(),
                         UserStore.getCurrentUser().getToken());
@@ -55,15 +81,25 @@
                 JSONObject json = JSONObject.parseObject(responseJson);
                 if (CommonUtils.handleResponse(json, activity)) {
                     view.hideLoading();
+                    if (listener != null) {
+                        listener.onRemindAccepted(requid);
+                    }
                 } else {
-                    view.showMessage(CommonUtils.getErrorMessage(json));
+                    String errorMessage = CommonUtils.getErrorMessage(json);
+                    view.showMessage(errorMessage);
+                    if (listener != null) {
+                        listener.onRemindFailed(requid, errorMessage);
+                    }
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // errorCode is not used; only the message reaches the view.
+                // errorCode is not used; only the message reaches the view and the listener.
                 view.showMessage(message);
+                if (listener != null) {
+                    listener.onRemindFailed(requid, message);
+                }
             }
 
             @Override
